The voice gradient is only offered as an array of colours, so anything that needs one flat colour from it, such as a single waveform bar, has to redo the blending itself. Let callers get the gradient's colour at any fraction from start to end, matching the evenly spaced gradient.

Today VoiceGradient holds nothing but stops, an IntArray with blue twice, purple twice and pink once. That suits an API that takes a whole colour array, but it gives no answer to a question like "what colour is this gradient 40% of the way along?". A caller drawing separate pieces in flat colours would have to know that the five entries are evenly spaced, find the right pair and mix the channels. That knowledge belongs beside the array, because it breaks as soon as somebody changes the number of entries.

I add colorAt(fraction), which derives everything from stops and its size. A second, precomputed array of sample colours would be simpler to read from, but it would fix the number of samples and could drift from stops. I take a Float and return a signed ARGB Int, the same form as the array elements. Each of the four channels is blended separately, since interpolating the packed Int would let one channel carry into the next. Rounding to the nearest value needs roundToInt from kotlin.math, hence the import.

Take 0.1: the position is 0.4, which falls in the first pair, and both ends are blue, so the result is plain blue. Take 0.375: the position is 1.5, so the pair is the second blue and the first purple with a blend of one half, giving the midpoint of those two. At present neither input has an answer without the caller doing that arithmetic.

At 1 the position is 4, and there is no entry after index 4, so I cap the index at 3 and let the blend reach 1, which lands exactly on pink. Values such as -0.2 or 1.3 are clamped to the ends, which is handy for animations that overshoot. NaN survives the clamp and makes roundToInt throw; I accept that, as it signals a caller's bug. Tests should pin both ends, the two solid stretches, one midpoint, the clamping and a fully opaque alpha. The stops array keeps its contents, and code that reads voicePurple directly is unaffected.

@@ -4,6 +4,8 @@
  * are bare Ints with no unit in their type, so each caller applies its own conversion.
  */
 package com.pelvavex.xiangdu.ui.theme
+
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 object XiangduTokens {
@@ -98,5 +100,23 @@
             Colors.voicePurple, Colors.voicePurple,
             Colors.voicePink
         )
+
+        /**
+         * ARGB colour at [fraction] of the way along the evenly spaced [stops], for parts drawn
+         * in one flat colour. Fractions outside 0 to 1 take the nearest end.
+         */
+        fun colorAt(fraction: Float): Int {
+            val position = fraction.coerceIn(0f, 1f) * (stops.size - 1)
+            val index = position.toInt().coerceAtMost(stops.size - 2)
+            val blend = position - index
+            val from = stops[index]
+            val to = stops[index + 1]
+            fun channel(shift: Int): Int {
+                val start = from ushr shift and 0xFF
+                val end = to ushr shift and 0xFF
+                return (start + (end - start) * blend).roundToInt() shl shift
+            }
+            return channel(24) or channel(16) or channel(8) or channel(0)
+        }
     }
 }
